The logout dialog's header and footer highlight the wrong characters when the highlighted value also occurs earlier in the wording of the string resource. A short value such as a single digit is enough to trigger it. If the value cannot be found in the finished text at all, filling the dialog fails. The highlight should cover exactly what was inserted, at every spot where the resource takes the value, and never the resource's own wording. A resource that does not take the value should simply appear without a highlight. The displayed wording itself must stay as it is.

The highlight is worked out after the fact. Both call sites run String.format first and pass highlightText the finished string together with the value. The method then looks the value up again with indexOf and puts one CCTypefaceSpan over the first hit. By then the knowledge of where the value went is lost, and a text search is only a guess at it. The guess is right as long as the value is distinctive, and nothing guarantees that for TEXT_2, which is whatever string the host puts into the arguments.

A small example shows the failure. Take a resource reading "Day 1 of %s" and the value "1". String.format gives "Day 1 of 1". indexOf returns 4, indexEnd becomes 5, and the span lands on the digit that belongs to the sentence. The inserted digit at index 9 stays plain. The user sees emphasis on the wrong number, which is worse than no emphasis, because the highlight exists to point at the value.

The second failure is harsher. If the finished text does not contain the value literally, indexOf returns -1. With a resource of "Goodbye" and the value "ABC", indexStart is -1 and indexEnd is 2, and setSpan rejects a range that starts before the text with an IndexOutOfBoundsException. A translation that drops the placeholder is enough to cause it. So is an upper-case placeholder: "%S" with "abc" yields "ABC", which a search for "abc" misses. A missing decoration should not stop the dialog's view from being built.

The cheap repairs keep the guess. Guarding against -1 removes the exception but leaves the wrong digit styled. Switching to lastIndexOf fixes "Day 1 of %s" and breaks "%s of 1" in the same way. Highlighting every occurrence would style both digits in my example. None of them can tell the resource's wording from the inserted value, because that distinction is gone once the string is formatted.

I also considered cutting the resource at "%s" and joining the pieces around a styled value. That means writing a small format parser. It would have to know "%1$s", the escaped "%%", widths and the upper-case form, and it would drift from what String.format does today. Wrapping the value in marker characters and stripping them afterwards is another option, but it depends on those characters never appearing in a resource or a value, and it counts them towards any width or precision.

The formatter itself already knows the position, so I let it tell me. java.util.Formattable exists for this: when an argument implements it, a %s placeholder calls its formatTo method instead of converting the argument to a string. If the Formatter writes into a SpannableStringBuilder, the builder's length on entry is the start of the value and its length after appending is the end. The span can be set right there, with no search. A small nested class, HighlightedValue, holds the string and does this.

With that, highlightText takes the unformatted resource and the value, creates the builder, and runs the Formatter once. For "Day 1 of %s" and "1" the text is still "Day 1 of 1", but the span now runs from 9 to 10. For "Goodbye" and "ABC" the formatter never calls HighlightedValue, so the result is "Goodbye" with no span and no exception. For "%S" and "abc" the text is "ABC" and the span covers all three letters.

Implementing Formattable moves a duty onto this class: the formatter hands over flags, width and precision and expects them to be honoured. To keep the wording as String.format produces it for a plain string, I cut to the precision first, then convert to upper case with the formatter's locale, then pad with spaces to the width. The padding stays outside the span, because it is not part of the value. "%5s" with "ABC" therefore gives two plain spaces followed by three highlighted letters, which is also where the old search put the highlight.

A resource may use the value twice, for example "%1$s, bye %1$s". Today only the first occurrence is styled. With the formatter driving it, formatTo runs once for each placeholder, so both are styled, and that follows naturally from highlighting what was inserted. It does mean every call needs a fresh CCTypefaceSpan: setting the same span object a second time would move it from the first place to the second.

The span flags need a change too. The current code passes 0, which is harmless on a SpannableString whose text never changes afterwards. Now the formatter goes on appending text after the span is set, so the span must not grow at its end. SPAN_EXCLUSIVE_EXCLUSIVE says exactly that. The builder does not accept an exclusive span of zero length, though, so an empty value must skip setSpan. An empty TEXT_2 currently gets a zero-length span at index 0, which styles no characters, so nothing is lost by leaving it out.

At the call sites the String.format wrappers go away and the resource string is passed straight through. The null check on TEXT_2 stays, so the header is still left alone without that value, and the footer is still filled on the same terms. The formatter created for the builder uses the default format locale, as String.format does, so the locale does not change. A resource that asks for more arguments than the one it gets still fails as before; that is a broken resource, and hiding it would be a different decision.

Nothing changes for hosts. The argument keys stay, the no-argument constructor that AppStartTest uses is untouched, and highlightText is private, so its new parameters concern only the two calls here. The return type remains Spannable. The text views now receive a SpannableStringBuilder where they received a SpannableString; both are ordinary CharSequences, so CCTextView probably makes no difference between them, but a quick look at whether it overrides setText is worthwhile.

Three comments describe the search and would become false: the one in the header branch, the Javadoc of highlightText, and the worked example inside it. I rewrite them around the new rule and use the "Day 1 of %s" case as the example, since it shows why searching is not enough. The description at the top of the file also gets a sentence stating that a highlight covers exactly the inserted characters, because that is the promise someone editing the string resources relies on.

A test should check both the text and the span bounds, since the text alone passes today. The essential cases are a value that also occurs earlier in the wording, expecting 9 to 10 for my example, a value used twice, expecting two spans, and a resource with no placeholder, expecting plain text and no exception. Beyond those I would pin the upper-case, width and precision forms by comparing the text with String.format for the same inputs, plus an empty value. As highlightText is private, the test probably has to go through the header view or reach the method in some other way.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirmation dialog built from the argument bundle. It has a title, a
  * message, optional positive and negative buttons, a header that highlights an inserted value and
- * a footer that highlights a fixed string. A button tap dismisses the dialog and then notifies a
+ * a footer that highlights a fixed string. Each highlight covers exactly the characters that were
+ * inserted into the text. A button tap dismisses the dialog and then notifies a
  * CBDialogListener with the callback request code. That listener is looked up on the callback
  * fragment or else the activity, and only when the "enable.listers" flag is set in the arguments.
  * In onStart the window is sized to wrap its content.
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.legacy.widget.Space;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 import de.melretix.R;
 
 import de.melretix.core.utilities.CCUtils;
@@ -40,6 +45,75 @@
         void onPositiveClicked(int requestCode);
         void onNegativeClicked(int requestCode);
     }
+
+    /**
+     * A value that marks itself with the highlight typeface while it is formatted into a text.
+     * The formatter calls it once for every placeholder that takes the value, so each span covers
+     * exactly what that placeholder produced. It only works with a formatter that writes into a
+     * SpannableStringBuilder.
+     */
+    private static final class HighlightedValue implements Formattable {
+
+        private final String value;
+
+        HighlightedValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+
+            final SpannableStringBuilder target = (SpannableStringBuilder) formatter.out();
+            final String text = convert(formatter, flags, precision);
+            final int padding = width - text.length();
+            final boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            // The padding belongs to the placeholder, not to the value, so it stays plain.
+            if (!leftJustified) {
+                appendSpaces(target, padding);
+            }
+
+            final int start = target.length();
+            target.append(text);
+
+            // The builder does not accept an exclusive span without any characters.
+            if (!text.isEmpty()) {
+
+                // A new span each time, since setting the same one again would only move it. It is
+                // exclusive because the formatter goes on appending behind it.
+                target.setSpan(new CCTypefaceSpan(ApplicationProvider.INSTANCE.getFontProvider().getTypefaceByStyle(0)),
+                        start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (leftJustified) {
+                appendSpaces(target, padding);
+            }
+        }
+
+        /**
+         * Cuts and capitalises the value in the same order as the formatter does for a string.
+         */
+        private String convert(Formatter formatter, int flags, int precision) {
+
+            String text = value;
+            // A precision of -1 means that the placeholder gives none.
+            if (precision != -1 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            return text;
+        }
+
+        private static void appendSpaces(SpannableStringBuilder target, int count) {
+
+            for (int i = 0; i < count; i++) {
+                target.append(' ');
+            }
+        }
+    }
+
     /**
      * Built once per instance; onCreateView attaches each only to a button whose label is present.
      */
@@ -180,14 +254,14 @@
             if (args.getString("TEXT_2") != null) {
 
                 String info = args.getString("TEXT_2");
-                // The value is formatted into the string resource and then searched for again, so
-                // only that part is highlighted.
-                header.setText(highlightText(String.format(getString(2131887656), info), info));
+                // The value is highlighted while it is formatted into the string resource, so the
+                // same characters in the resource's own wording stay plain.
+                header.setText(highlightText(getString(2131887656), info));
             }
 
             String formattedStringInfo = getString(2131888642);
             // The footer is filled whenever arguments exist, whatever keys they hold.
-            footer.setText(highlightText(String.format(getString(2131888514), formattedStringInfo), formattedStringInfo));
+            footer.setText(highlightText(getString(2131888514), formattedStringInfo));
 
             message.setText(args.getString("message"));
         }
@@ -207,19 +281,15 @@
     }
 
     /**
-     * Applies the highlight typeface to the first occurrence of {@code formattedDate} in
-     * {@code ppdEndDate}.
-     */
-    private static Spannable highlightText(String ppdEndDate, String formattedDate) {
-
-        Spannable sb = new SpannableString(ppdEndDate);
-        // Example: for "Call ABC now" and "ABC", indexStart is 5 and indexEnd 8, covering exactly
-        // the three letters. formattedDate must appear in the text, since indexOf gives -1
-        // otherwise and the span would start before the text; only the first occurrence is styled.
-        final int indexStart = ppdEndDate.indexOf(formattedDate);
-        final int indexEnd = indexStart + formattedDate.length();
-
-        sb.setSpan(new CCTypefaceSpan(ApplicationProvider.INSTANCE.getFontProvider().getTypefaceByStyle(0)), indexStart, indexEnd, 0);
+     * Formats {@code value} into {@code template} and applies the highlight typeface at every
+     * place where the template takes the value.
+     */
+    private static Spannable highlightText(String template, String value) {
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Example: "Day 1 of %s" and "1" give "Day 1 of 1", where only the last character is
+        // styled. A template without a placeholder gives its plain text.
+        new Formatter(sb).format(template, new HighlightedValue(value));
 
         return sb;
     }
